Every refresh of the energy label stack throws away all of its rows and builds new image and text views, even when the same number of labels is shown again. Cart and recommendation lists fill these labels each time an item is bound, so scrolling keeps creating views and restarting image loads. Refreshing should keep the rows already on screen, show the new entries and current style in them, and create or drop only the difference. What the user sees and which link each tap opens must stay right for the current entry, including empty entries.

The refresh method begins with removeAllViews and, when there is data, goes on to addLabels, which constructs an EnergyLabelItemLayout for every entry. Each of those constructs an ImageView and a CamphorTextView in buildItem. Nothing from the previous pass survives, whether the data changed completely, slightly or not at all.

This matters because of who calls it. The cart item, gift item and recommendation holders all fill this layout while binding, through setEnergyLabelWithData or through setData followed by refresh. Such holders are bound repeatedly during a scroll, so the cost of a full rebuild is paid again and again, and each new ImageView starts its Glide request with no earlier request attached to it.

The root cause sits in the row, not only in refresh. A row cannot be bound twice today: bind calls buildItem, and buildItem ends with two addView calls, so a second bind would leave four children in the row. The layout has no choice but to discard rows as long as that holds. The row therefore has to change first: it creates its two views once, in the constructor, and bind only writes values into them.

With that in place, the parent can reconcile. I bring the child list down to at most the number of entries, then walk the entries and take the child at each index if there is one, or make a new row if there is not. Take three entries shown and then refreshed with three others. The present lines drop three rows and create three rows, three images and three texts. The new lines create none of these and bind the three rows in place.

Take the same three rows followed by a list of one. getChildCount gives 3 and the wanted count is 1, so removeViews(1, 2) drops the last two and the first row is rebound. If a list of two comes next, the first row is reused again and one row is created for index 1. With null or empty data the count is 0, so every child goes, which matches what removeAllViews does now.

I considered keeping surplus rows hidden, or holding them in a small pool, so that a later longer list would find them. That would leave children in the layout that represent nothing, and anything counting children would get a different answer than today. Removing them keeps the child count equal to the number of entries, and an energy label list is probably short enough that the occasional extra row does not matter.

There is one more thing removeAllViews does: it also clears any child that is not a row, for instance one placed there from a layout file. I keep that by dropping every child that is not an EnergyLabelItemLayout before counting. It also makes the cast in the binding loop safe, since only rows can remain at that point.

The top margin of a row depends on its position: 8dp for every row after the first, none for the first. Since rows are trimmed from the end, a surviving row normally keeps its index, but I prefer to work the margin out on every pass instead of trusting that. Params are written back only when the value differs, so an ordinary refresh does not touch them.

Reuse makes leftover state the main risk. Visibility is safe for a real entry, because applyVisibility sets both views in each of its three branches. A null entry is different: today bind skips everything and a fresh row is simply empty. A reused row would go on showing its former label, so bind now hides both views in that case. A horizontal row with two gone children takes no more space than one with no children, so the result on screen is the same as now.

The clicks need the same care. The current lambdas capture the entry handed to buildItem, which is fine when a row lives for one entry. I set the listeners once and have them read the row's own energyInfo at the moment of the tap. Since bind stores the entry before anything else, a row that showed entry A and now shows entry B opens B's links. A tap already queued when the row receives a null entry does nothing, because the listener checks for that. After setData without a refresh, the row still holds the entry it displays, so the tap matches the picture.

Styling has a subtler leftover. The branch for underline set to true gives the text gravity 16 and a minimum height, while the other branch sets paint flags 9 and leaves gravity and minimum height alone. On a new view that is enough; on a reused one, going from one branch to the other would mix the two. Because bind takes underline as a parameter, the row should honour it on every call, so I remember the text view's initial paint flags and gravity and have each branch write all three properties.

While restructuring that method I also untangle the image margin. Today the margin is read from resources, given to the image, and then zeroed through the same params object when underline is true. The effective rule is that the image has the resource margin only when underline is false, and I state it directly. Sizes, the text's left and top margins, text size and colour come from the same fields as before, so the computed layout does not change.

For images I keep the existing Glide call for each bind. Loading into the same ImageView lets Glide replace that view's earlier request, so a late result for the old entry should not land on the new one. When the address is unchanged, Glide can probably recognise the request and keep the picture instead of blanking it, though that depends on the library version and is worth checking on a device. I leave requests of dropped rows alone, as happens today.

A test should hold on to the child instances after a refresh with three entries, refresh with three others, and assert the same instances with the new texts and two children in each row. It should then shrink to one and grow to two, checking the child count and the margin of the second row. Further cases should rebind a visible row to a null entry and expect both views gone, rebind it to an entry without a product link and expect only the text gone, and tap after a rebind to confirm that the new entry's link is the one opened.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of energy-label rows, one per EnergyInfo, each an image followed by a
  * text. Tapping the image opens the entry's energy info link and tapping the text opens its
- * product energy info link, both as PDFs. The style setters only store values; refresh removes all
- * rows, fills unset values from resources and rebuilds, so a setter takes effect only after
- * refresh, requestRefresh or one of the setEnergyLabel methods. Each row is an
- * EnergyLabelItemLayout that receives the style values through bind.
+ * product energy info link, both as PDFs. The style setters only store values; refresh fills unset
+ * values from resources, binds the entries to the rows already present, adds missing rows and
+ * drops surplus ones, so a setter takes effect only after refresh, requestRefresh or one of the
+ * setEnergyLabel methods. Each row is an EnergyLabelItemLayout that receives the style values
+ * through bind and can be bound any number of times.
  */
 package com.xiaomi.adapter.layout;
 
@@ -46,21 +47,52 @@
     initView();
   }
 
-  private void addLabels()
-  {
-    // Rows after the first get an 8dp top margin; the params come from the row's own initLayout,
-    // which creates LinearLayout params, so the cast holds.
+  /**
+   * Shows entry i in the child at index i, creating a row only where there is none yet. Expects
+   * trimRows to have run, so that every child is a row.
+   */
+  private void bindLabels()
+  {
+    labelsNumber = energyInfos.size();
     for(int i = 0; i < energyInfos.size(); i++)
     {
-      labelsNumber = energyInfos.size();
-      EnergyLabelItemLayout energyLabelItemLayout = new EnergyLabelItemLayout(context);
+      boolean isNewRow = i >= getChildCount();
+      EnergyLabelItemLayout energyLabelItemLayout = isNewRow
+          ? new EnergyLabelItemLayout(context)
+          : (EnergyLabelItemLayout)getChildAt(i);
       // intervalSpace becomes the row's text left margin, i.e. the gap between image and text.
       energyLabelItemLayout.bind((EnergyInfo)energyInfos.get(i), fontColor, fontSize, intervalSpace, textTopMargin, textViewWidth, labelWidth, labelHeight, underline);
-      if(i > 0)
-        ((android.widget.LinearLayout.LayoutParams)energyLabelItemLayout.getLayoutParams()).topMargin = DensityUtil.dpToPx(8F);
-      addView(energyLabelItemLayout);
-    }
-
+      // Rows after the first get an 8dp top margin.
+      applyRowTopMargin(energyLabelItemLayout, i > 0 ? DensityUtil.dpToPx(8F) : 0);
+      if(isNewRow)
+        addView(energyLabelItemLayout);
+    }
+  }
+
+  private void applyRowTopMargin(EnergyLabelItemLayout row, int topMargin)
+  {
+    // The params come from the row's own initLayout, which creates LinearLayout params, so the
+    // cast holds.
+    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)row.getLayoutParams();
+    if(params.topMargin != topMargin)
+    {
+      params.topMargin = topMargin;
+      row.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Drops every child that is not a row, then the rows beyond count, from the end.
+   */
+  private void trimRows(int count)
+  {
+    for(int i = getChildCount() - 1; i >= 0; i--)
+    {
+      if(!(getChildAt(i) instanceof EnergyLabelItemLayout))
+        removeViewAt(i);
+    }
+    if(getChildCount() > count)
+      removeViews(count, getChildCount() - count);
   }
 
   private void initView()
@@ -94,11 +126,12 @@
 
   public void refresh()
   {
-    removeAllViews();
+    // With null or empty data the count is 0, so all rows are removed and the layout is left empty.
+    int count = energyInfos == null ? 0 : energyInfos.size();
+    trimRows(count);
     applyDefaults();
-    // With null or empty data the layout is left empty after the old rows are removed.
-    if(energyInfos != null && energyInfos.size() > 0)
-      addLabels();
+    if(count > 0)
+      bindLabels();
   }
 
   public void requestRefresh()
@@ -207,13 +240,13 @@
   Context context;
 
   /**
-   * One horizontal row of image and text; each bind call runs buildItem, which adds another image
-   * and text view.
+   * One horizontal row of image and text. Both views are created once with the row; each bind call
+   * overwrites everything an earlier one set, so a row can be reused for another entry.
    */
   static class EnergyLabelItemLayout extends LinearLayout {
 
 
-    private void applyVisibility(ImageView imageView, TextView textView, EnergyInfo energyInfo) {
+    private void applyVisibility(EnergyInfo energyInfo) {
       String energy_image = energyInfo.getEnergy_image();
       String product_energy_info = energyInfo.getProduct_energy_info();
       // With no image both views are hidden; with an image but no product energy link only the
@@ -236,38 +269,38 @@
       setOrientation(0);
     }
 
-    private void bindContent(ImageView imageView, TextView textView, EnergyInfo energyInfo) {
+    private void bindContent(EnergyInfo energyInfo) {
       // Glide loads the image into the view asynchronously; the description lets accessibility
       // services read the image.
       Glide.with(this.context).load(energyInfo.getEnergy_image()).into(imageView);
       imageView.setContentDescription(energyInfo.getDescription());
       textView.setText(energyInfo.getProduct_energy());
+    }
+
+    /**
+     * Sets what does not depend on the entry and adds the image before the text.
+     */
+    private void initViews() {
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       textView.setAccessibilityDelegate(AccessibilityHelper.Companion.getButtonDelegate());
-    }
-
-    /**
-     * Content and listeners are set first, then visibility and sizes, and the image is added
-     * before the text.
-     */
-    private void buildItem(EnergyInfo energyInfo) {
-      ImageView imageView = new ImageView(this.context);
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      TextView textView = new CamphorTextView(this.context);
-      bindContent(imageView, textView, energyInfo);
-      setClickListeners(imageView, textView, energyInfo);
-      applyVisibility(imageView, textView, energyInfo);
-      applyLayoutParams(imageView, textView);
+      setClickListeners();
       addView(imageView);
       addView(textView);
     }
 
-    private void setClickListeners(ImageView imageView, TextView textView, EnergyInfo energyInfo) {
+    private void setClickListeners() {
+      // The entry is read at the time of the click, so a reused row opens the links of the entry
+      // it shows now.
       imageView.setOnClickListener(view -> {
-        onEnergyInfoClick(energyInfo, view);
+        if (this.energyInfo != null) {
+          onEnergyInfoClick(this.energyInfo, view);
+        }
       });
 
       textView.setOnClickListener(view -> {
-        onProductEnergyClick(energyInfo, view);
+        if (this.energyInfo != null) {
+          onProductEnergyClick(this.energyInfo, view);
+        }
       });
     }
 
@@ -279,37 +312,41 @@
       openPdf(this.context, energyInfo.getProduct_energy_info());
     }
 
-    private void applyLayoutParams(ImageView imageView, TextView textView) {
-      LayoutParams layoutParams;
+    private void applyLayoutParams() {
       setGravity(16);
 
-      // The image takes the bound width and height and a top margin from resources.
-      layoutParams = new LayoutParams(this.imageWidth, this.imageHeight);
-      layoutParams.topMargin = (int) getResources().getDimension(DimenRes.energyLabelImageTopMargin);
-      imageView.setLayoutParams(layoutParams);
+      // The image takes the bound width and height; only with underline false does it also get a
+      // top margin from resources.
+      LayoutParams imageParams = new LayoutParams(this.imageWidth, this.imageHeight);
+      if (!this.underline) {
+        imageParams.topMargin = (int) getResources().getDimension(DimenRes.energyLabelImageTopMargin);
+      }
+      imageView.setLayoutParams(imageParams);
+
+      LayoutParams textParams = new LayoutParams(this.textWidth, -2);
+      textParams.leftMargin = this.textLeftMargin;
+      textParams.topMargin = this.textTopMargin;
+      textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Both branches set paint flags, gravity and minimum height, so nothing is left over from an
+     * earlier bind with the other underline value.
+     */
+    private void applyTextStyle() {
+      textView.setTextSize((float) this.textSize);
+      textView.setTextColor(this.textColor);
       if (this.underline) {
-        // This params object was just given to the image, so zeroing it removes the image's top
-        // margin in this branch before the variable is reused for the text.
-        layoutParams.topMargin = 0;
-        layoutParams = new LayoutParams(this.textWidth, -2);
-        layoutParams.leftMargin = this.textLeftMargin;
-        layoutParams.topMargin = this.textTopMargin;
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize((float) this.textSize);
-        textView.setTextColor(this.textColor);
+        textView.setPaintFlags(this.defaultPaintFlags);
+        // The text is centred vertically and at least as tall as the image so both line up.
         textView.setGravity(16);
-        // The text is centred vertically and at least as tall as the image so both line up.
         textView.setMinHeight(this.imageHeight);
       } else {
-        layoutParams = new LayoutParams(this.textWidth, -2);
-        layoutParams.leftMargin = this.textLeftMargin;
-        layoutParams.topMargin = this.textTopMargin;
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize((float) this.textSize);
         // Paint flags 9 are UNDERLINE_TEXT_FLAG plus ANTI_ALIAS_FLAG, replacing any flags set
         // before.
         textView.setPaintFlags(9);
-        textView.setTextColor(this.textColor);
+        textView.setGravity(this.defaultTextGravity);
+        textView.setMinHeight(0);
       }
     }
 
@@ -355,7 +392,7 @@
     }
 
     public void bind(EnergyInfo energyInfo, int textColor, int textSize, int textLeftMargin, int textTopMargin, int textWidth, int imageWidth, int imageHeight, boolean underline) {
-      // A null entry leaves the row empty.
+      this.energyInfo = energyInfo;
       if (energyInfo != null) {
         this.textColor = textColor;
         this.textSize = textSize;
@@ -365,7 +402,14 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.underline = underline;
-        buildItem(energyInfo);
+        bindContent(energyInfo);
+        applyVisibility(energyInfo);
+        applyLayoutParams();
+        applyTextStyle();
+      } else {
+        // A null entry shows nothing, also when the row showed another entry before.
+        imageView.setVisibility(8);
+        textView.setVisibility(8);
       }
     }
 
@@ -373,7 +417,12 @@
       super(context);
       this.underline = true;
       this.context = context;
+      this.imageView = new ImageView(context);
+      this.textView = new CamphorTextView(context);
+      this.defaultPaintFlags = this.textView.getPaintFlags();
+      this.defaultTextGravity = this.textView.getGravity();
       initLayout();
+      initViews();
     }
 
     int textColor;
@@ -384,6 +433,14 @@
     int imageWidth;
     int imageHeight;
     boolean underline;
+    /**
+     * The entry shown now, or null when the row is blank; read by the click listeners.
+     */
+    EnergyInfo energyInfo;
+    private final ImageView imageView;
+    private final TextView textView;
+    private final int defaultPaintFlags;
+    private final int defaultTextGravity;
     Context context;
   }
 
